Summoning a mini me does not consume the right-click. Vanilla handling carries on, so a block held in the hand is probably placed straight into the cell the head just left. The client also runs the summon logic itself. The summon should consume the click and let the server do the work.

When the clicked block is a player head on a gold block, the handler creates the entity and adds it to the level. It then sets both positions to air with setBlockAndUpdate. It never cancels the event or sets a result, so the interaction goes on as if nothing had happened. The head's own use does nothing, and then the held item is used on the hit position. That position is now air, and air is replaceable, so a held block is very likely placed exactly where the head was. Other items would also fire their normal use on the emptied cell.

For example, a player holding stone clicks a head at (10, 65, 10) with gold at (10, 64, 10). Today both become air and the stone is probably placed at (10, 65, 10), so the player ends up with a stone block sitting on top of the new mini me. With the change, the event is cancelled with a SUCCESS result after the blocks are cleared. The stone stays in the hand and (10, 65, 10) stays air.

The handler also runs on the logical client, because this event fires on both sides. There it builds its own MiniMeEntity and clears the blocks locally, separately from the server. I keep the server authoritative by checking event.getLevel().isClientSide() once the head and gold pattern has matched. On the client I only cancel with SUCCESS and return. That way the arm swings and the use packet still reaches the server, while the client's own item use is skipped. I prefer this to simply returning early on the client, because an early return would let the client predict a block placement that the server then has to undo.

When create returns null, the server still returns before touching anything and does not cancel the event. That keeps the promise in the existing comment that the head and gold block stay in place. Cancelling the main-hand click with a consuming result should also keep the off-hand from being processed for the same click. A test should check three things after a summon while holding a block item: both cells are air, the item count is unchanged, and exactly one entity exists. The change needs a new import for InteractionResult.

@@ -11,6 +11,7 @@
 import com.quarivik.minime.entity.MiniMeEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +29,14 @@
         BlockState blockBelowState = event.getLevel().getBlockState(clickPos.below());
 
         if (clickedBlockState.is(Blocks.PLAYER_HEAD) && blockBelowState.is(Blocks.GOLD_BLOCK)) {
+            // Only the server creates the entity and clears the blocks; the client just consumes
+            // the click so it swings the arm and sends it on instead of using the held item.
+            if (event.getLevel().isClientSide()) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
+
             MiniMeEntity miniMe = MMEntities.MINI_ME.get().create(event.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
             // A null result from create returns before any block is touched, so the head and gold
             // block stay in place.
@@ -49,6 +58,11 @@
 
             event.getLevel().setBlockAndUpdate(clickPos, Blocks.AIR.defaultBlockState());
             event.getLevel().setBlockAndUpdate(clickPos.below(), Blocks.AIR.defaultBlockState());
+
+            // Consuming the click stops the held item from being used on the now empty cell, which
+            // would otherwise, for example, place a held block where the head was.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 }
